Every small UI action goes through LambdaDispatcher4.invoke(), yet much of that method is repeated failure code for opcodes whose actions live elsewhere, each copy building its own message. The live actions should run through a leaner method that is cheaper to load, compile and possibly inline. Every opcode must keep its present result, and unsupported ones must keep their exception type and exact message.

invoke() is the single body behind many unrelated actions, so its size is a cost they all share. Today it has four places that build an IllegalStateException by string concatenation: the group starting at opcode 2, opcode 11, opcode 12 and the default. Three of the four are identical, since the group, opcode 12 and the default all name LambdaDispatcher4Other. None of this runs for a working action such as opcode 16 or 27, but it all sits in the method that the runtime has to load and compile for them, and it probably counts against the method when the runtime decides whether to inline it.

The group and opcode 12 need no arms of their own. Without their labels they reach the default, which throws the same type with the same text. Opcode 11 does need its arm, because its message names LambdaDispatcher4LibraryCopies, and letting it drop to the default would change that. The message building for the two remaining throws moves into a small private method, standsIn, which takes the file name. It returns the exception instead of throwing it, so each arm still reads as a throw and the compiler still knows that control does not continue past it.

I considered replacing the switch with a table of actions or one class per action. Either would touch the constructors and the callers, which build instances with opcodes such as 16, 26 and 27, and would add objects or indirection to the path I want to lighten. Precomputing the message in the constructor would be worse, as every instance would then pay for a failure that most never reach. Trimming the cold code leaves the dispatch as it is. I expect a modest gain and have no measurement to quote, so the smaller body is the claim I stand on.

Two inputs show the behaviour. With opcode 13, the present lines enter the group and throw "LambdaDispatcher4 opcode 13 stands in LambdaDispatcher4Other"; under the new lines 13 has no label, reaches the default, and gives the same text. With opcode 11, both versions give "LambdaDispatcher4 opcode 11 stands in LambdaDispatcher4LibraryCopies". The one visible difference is in the stack trace: the exception is now created in standsIn, so that frame sits above invoke(). Nothing should depend on that, though a crash grouping keyed on the top frame would see a new one.

The comments have to follow. The class comment says that an opcode without its own case runs the terminal reset, while the default actually throws, and more opcodes now depend on that sentence, so it should say what happens. The notes on the opcodes that lose their labels stay beside the switch and point to the default. A test should pin the exact message for 2, 11, 12, 24 and an unknown value such as 99, and check that opcode 27 still stores its target in the state and returns Unit.

@@ -26,7 +26,7 @@
 
 /**
  * One Thunk for many small actions. opcode picks the action and fixes what target and handler
- * hold, and any opcode without its own case runs the terminal reset.
+ * hold, and any opcode without its own case has its action elsewhere, so invoke() throws for it.
  */
 public final class LambdaDispatcher4 implements Thunk {
    public final int opcode;
@@ -56,26 +56,14 @@
          // LambdaDispatcher4Other.java for classes and members in no file or not in the build (ProviderRegistry's
          // connectState, ChatSessionViewModelState, ScheduleStore.prefs, PerfTracker.timings,
          // AppLaunchJob, TerminalSession.resetCounter...); no file in the build constructs them.
-         case 2:
-         case 3:
-         case 7:
-         case 8:
-         case 9:
-         case 13:
-         case 15:
-         case 19:
-         case 21:
-         case 22:
-         case 24:
-            throw new IllegalStateException("LambdaDispatcher4 opcode " + opcode + " stands in LambdaDispatcher4Other");
+         // Opcodes 2, 3, 7 to 9, 13, 15, 19, 21, 22 and 24 stand in that file too and share the default arm.
+         // Opcode 12 (Compose's selection magnifier centre, from the dragged handle's anchor, library
+         // code that R8 merged in) stands there as well and shares the default arm; no file in the build
+         // constructs it.
          // Opcode 11 (kotlinx.serialization's SealedClassSerializer descriptor lazy initializer, library code that R8
          // merged in) stands in LambdaDispatcher4LibraryCopies.java; no file in the build constructs it.
          case 11:
-            throw new IllegalStateException("LambdaDispatcher4 opcode " + opcode + " stands in LambdaDispatcher4LibraryCopies");
-         // Opcode 12 (Compose's selection magnifier centre, from the dragged handle's anchor, library
-         // code that R8 merged in) stands in LambdaDispatcher4Other.java; no file in the build constructs it.
-         case 12:
-            throw new IllegalStateException("LambdaDispatcher4 opcode " + opcode + " stands in LambdaDispatcher4Other");
+            throw standsIn("LambdaDispatcher4LibraryCopies");
          case 16: {
             ShizukuGrantCheck check = new ShizukuGrantCheck((Context) this.handler, null);
             CoroutineLauncher.launch((CoroutineScope) this.target, null, null, check, 3);
@@ -109,8 +97,16 @@
             return Unit.INSTANCE;
          }
          default:
-            throw new IllegalStateException("LambdaDispatcher4 opcode " + opcode + " stands in LambdaDispatcher4Other");
+            throw standsIn("LambdaDispatcher4Other");
       }
+   }
+
+   /**
+    * Builds the failure for an opcode whose action stands in another file. It is kept out of invoke()
+    * so that the body every action runs through carries no message building.
+    */
+   private IllegalStateException standsIn(String fileName) {
+      return new IllegalStateException("LambdaDispatcher4 opcode " + opcode + " stands in " + fileName);
    }
 }
 
